When the hosted-terms preference is set, the migration confirmation appears before the terms list has arrived, so tapping the terms action early opens the terms screen with no document URL. If the list fails to load or has no entry for our section, no acceptance is sent, yet the backend-failed user flag is left untouched.

In that mode, the confirmation should appear once the list request has finished, whether or not it succeeded, and a missing entry should count as a failed acceptance. Without the preference, the screen should behave as it does today.

In the hosted path, onStart calls getServiceTerms with a callback and then falls through to view?.showConfirmation straight away. The comment above that call admits that the confirmation can appear before either callback has run. The cost shows up in selectedTerms, which is only assigned inside the callback. Its own comment says that onTermsClicked passes a null document URL until a matching entry arrives. A user who taps the terms action quickly therefore gets a screen without its document, although the document may be a moment away.

There is a second problem in the same callback. Its first statement is view?.dismissDialogs(), and by then the confirmation has normally already been requested. If the confirmation is one of the dialogs that this call closes, which is probably the case given the name, a late response removes the very thing the user is meant to read. Showing the confirmation after dismissDialogs, within the same callback, removes that risk whatever the view does internally.

The third problem is about the recorded outcome. The acceptance call and both of its flags sit inside the apply block that runs only when find returns an entry. When the result is null, or when no entry has the right serviceId, nothing in that block runs. The outer throwable branch logs the error but saves no flag. So a failed acceptance call sets MIGRATION_MODAL_BE_FAILED to true, while a failed list request, which also means that nothing was accepted, leaves that flag at whatever value it had before.

Two inputs make this concrete. Suppose the callback receives a null result and an IOException. Today the cast gives null, the safe call skips find, the exception is logged and no flag changes, while the confirmation has long been requested. With the new flow, terms is null, MIGRATION_MODAL_BE_FAILED becomes true, the exception is still logged, and only then is the confirmation shown. An empty list with no throwable is quieter still today, because it leaves neither a flag nor a log entry. After the change it also sets the failure flag and then shows the confirmation.

For a list that contains the matching entry, the acceptance is still sent with version "1.0" and the flags come out as they do now. The difference is the order: selectedTerms is assigned first, then the acceptance goes out, and the confirmation comes last. By the time the user can tap anything, the entry is in place. I deliberately do not wait for the acceptance response as well. The confirmation shows nothing that depends on it, and waiting would add a second network delay for no visible gain.

I considered leaving the confirmation where it is and refreshing it when the entry arrives. The view is only handed two callbacks here, so that would need a new operation on ConfirmView, and the user could still tap too early. Blocking the terms action until the entry is there has the same drawback. Moving the showConfirmation call into the list callback uses only what the presenter already calls.

The confirmation must appear on every outcome of the list request, not just on success, because it carries the OK action that lets the user leave the screen. That is why I place it at the end of the callback, outside the check on terms and after the error logging. This relies on getServiceTerms always invoking its callback exactly once. That is probably so, since the present code already depends on it to dismiss the dialogs, but it should be checked in TermsConditionsService.

The two branches of onStart contain the same acceptance callback twice, differing only in indentation and in one comment. Since the meaning of the flags is what I am tightening, I want a single place that sends the acceptance and records its result. The hosted branch passes serviceId while the direct one passes tycSection. The entry was found by comparing those two for equality, so the shared function can use tycSection without sending a different value. The order of the success and error branches stays, so if both a result and an error arrive, the failure flag still ends up true.

Restarting the screen deserves some thought. If a second onStart fetches the list and finds no entry, I keep the earlier selectedTerms instead of clearing it, as the present code does, because an entry already received is still useful for the link. The failure flag is set all the same, since that attempt sent no acceptance. I leave IS_MIGRATION_MODAL alone on this failure, which matches how a failed acceptance call treats it.

The later timing has one consequence to check. The confirmation can now be requested after the screen has stopped, if the response comes late. The safe call on view covers a view that is already detached, and dismissDialogs already runs at the same moment today, but the implementation of showConfirmation should be checked for tolerating it. The constructor does not change, so ConfirmModule, which builds the presenter from the service and the ActionScheduler, is unaffected.

Tests should hold the list callback and assert that showConfirmation is not called until it fires. They should then cover a matching entry, an empty list, and a null result with an error, checking the failure flag and a single confirmation each time. For the direct path, one test should pin that the acceptance is sent and the confirmation is shown before the acceptance callback runs. The header comment and the one on selectedTerms describe the old timing, so both need new wording.

@@ -2,8 +2,8 @@
  * Records acceptance of a fixed terms section at version "1.0" when the screen starts, and shows a
  * confirmation with terms and OK actions. When the hosted-terms flag preference is set, the terms
  * list is fetched first and the matching entry is stored and accepted; otherwise acceptance is
- * sent directly. Outcomes are kept only as user flags, and the confirmation is shown without
- * waiting for either call.
+ * sent directly. Outcomes are kept only as user flags, and a missing entry counts as a failure.
+ * The confirmation waits for the terms list, but never for the acceptance call.
  */
 package app.confirm
 
@@ -30,8 +30,8 @@
 
     private val version = "1.0"
     /**
-     * Set only in the flagged path once a matching entry arrives; until then, and always in the
-     * other path, onTermsClicked passes a null document URL.
+     * Set only in the flagged path, before the confirmation is shown. If no matching entry has
+     * arrived, and always in the other path, onTermsClicked passes a null document URL.
      */
     private var selectedTerms: TermsDataDM? = null
 
@@ -51,48 +51,49 @@
             "DATA", ModalYdiTerms))
     }
 
+    /**
+     * Sends the acceptance of the section and keeps its outcome as user flags, for both paths.
+     */
+    private fun sendAcceptance() {
+        useCase.acceptTerms(ModalYdiTerms.tycSection, version) { result: Any?, throwable ->
+            if (result != null) {
+                saveUserFlag("IS_MIGRATION_MODAL", true)
+                saveUserFlag("MIGRATION_MODAL_BE_FAILED", false)
+            }
+            // Runs after the success branch, so if both a result and an error arrive
+            // the failure flag ends up true.
+            throwable?.apply {
+                LogUtils2.logException(this)
+                saveUserFlag("MIGRATION_MODAL_BE_FAILED", true)
+            }
+        }
+    }
+
     override fun onStart() {
         if (hasPreference(FeatureFlag.IS_TYC_HOSTED_BY_AZURE)) {
             view?.refreshView()
             useCase.getServiceTerms(ModalYdiTerms.tycSection) { result, throwable ->
                 view?.dismissDialogs()
-                (result as List<TermsDataDM>?)?.find { it.serviceId == ModalYdiTerms.tycSection }?.apply {
-                    selectedTerms = this
-                    useCase.acceptTerms(serviceId, version) { result: Any?, throwable ->
-                        if (result != null) {
-                            saveUserFlag("IS_MIGRATION_MODAL", true)
-                            saveUserFlag("MIGRATION_MODAL_BE_FAILED", false)
-                        }
-                        // Runs after the success branch, so if both a result and an error arrive
-                        // the failure flag ends up true.
-                        throwable?.apply {
-                            LogUtils2.logException(this)
-                            saveUserFlag("MIGRATION_MODAL_BE_FAILED", true)
-                        }
-                    }
+                val terms = (result as List<TermsDataDM>?)?.find { it.serviceId == ModalYdiTerms.tycSection }
+                if (terms != null) {
+                    selectedTerms = terms
+                    sendAcceptance()
+                } else {
+                    // Without an entry no acceptance is sent, which counts as a failed one.
+                    saveUserFlag("MIGRATION_MODAL_BE_FAILED", true)
                 }
 
                 throwable?.apply {
                     LogUtils2.logException(this)
                 }
 
+                // Shown on every outcome of the request, since it holds the only OK action.
+                view?.showConfirmation(::onTermsClicked, ::onOkClicked)
             }
         } else {
-            useCase.acceptTerms(ModalYdiTerms.tycSection, version) { result: Any?, throwable ->
-                if (result != null) {
-                    saveUserFlag("IS_MIGRATION_MODAL", true)
-                    saveUserFlag("MIGRATION_MODAL_BE_FAILED", false)
-                }
-                throwable?.apply {
-                    LogUtils2.logException(this)
-                    saveUserFlag("MIGRATION_MODAL_BE_FAILED", true)
-                }
-            }
+            sendAcceptance()
+            view?.showConfirmation(::onTermsClicked, ::onOkClicked)
         }
-
-        // Reached right after the requests start, so the confirmation can appear before either
-        // callback has run.
-        view?.showConfirmation(::onTermsClicked, ::onOkClicked)
     }
 
     override fun onDestroyView2() {
